The code editor's search bar can only ever find the first occurrence of the query. When a page contains the same tag or class name many times, pressing Enter again just reselects that same first match, so the user cannot reach any later occurrence. Pressing Enter repeatedly with an unchanged query should step forward through the matches and wrap back to the first after the last one. Changing the query, or closing and reopening the search bar, should start again from the top. Everything else about searching should stay as it is.

Today the Enter handler on `editTextSearch` closes the keyboard and, 200 ms later, reads the query. It ignores queries whose trimmed length is 0 or 1. Otherwise it calls `editText.getText().toString().indexOf(query)` and, if that is not -1, focuses the editor and selects from `index` to `index + query.length()`. Nothing is remembered between presses. Every Enter searches from offset 0 and lands on the same first hit. The comment above the call already admits "Only the first match is found", and the class header says the search bar "selects the first match in the editor". For an HTML source view, where the same tag name appears dozens of times, that makes the search close to useless past the first hit.

What is missing is a little state: which query was searched last and where its match started. With that, the next press can continue after the previous match. The dialog object already holds `dialog` as an instance field, and the lambdas in the constructor reach it on click. Two more instance fields, `lastQuery` and `lastMatchIndex`, fit the same pattern. The listeners read them only on key or click events, well after construction.

I keep the selection code exactly as it is: focus the editor, `findFocus`, `setSelection(index,end)`. I also keep the guard on trimmed length and the untrimmed, case-sensitive matching. Only the line that computes `index` changes. It now calls a small private helper, `findNextMatch(text, query)`, which returns a start offset or -1 and updates the remembered state. That keeps the lambda almost untouched, and all the stepping logic lives in one place.

The helper starts at 0 unless the query equals `lastQuery` and `lastMatchIndex` is not -1. In that case it starts at `lastMatchIndex + query.length()`, just past the previous match. If `indexOf(query, from)` finds nothing and `from` was above 0, it wraps and tries `indexOf(query)` from the start. Whatever it ends up with, including -1, becomes the new `lastMatchIndex`, and the query becomes `lastQuery`.

I step past the whole match rather than by one character so that overlapping hits are not reported one after another. For "aaaa" and the query "aa", the presses select 0 to 2, then 2 to 4, then wrap to 0. Stepping by one would visit 0, 1, 2, which most people would not expect from a find-next. It is also the same rule as continuing after the current selection's end.

I considered another way suggested by the code: search from `editText.getSelectionEnd()` instead of keeping a field. The trouble is that the editor's selection moves whenever the user taps into the text, and `requestFocus` can also affect it. "Next" would then depend on where the caret happens to be, not on the previous hit. An explicit remembered index behaves more predictably. It can still be reset at clear points in the dialog's flow.

Those reset points are opening the search bar through `ivSearch` and leaving search mode through `ivClose`. The close branch already clears the query text with `editTextSearch.setText("")`, so forgetting the match position there is consistent. A later search then starts from the top. Resetting when the bar opens as well costs nothing and guards against an old position from an earlier session. A small `resetSearch()` helper sets `lastQuery` to null and `lastMatchIndex` to -1. Null works as the "no previous query" value because `query.equals(null)` is always false.

Changing the query while the bar stays open needs no explicit reset. The helper compares the new query with `lastQuery`, and any difference starts from 0. So typing "div", pressing Enter twice, then changing it to "span" and pressing Enter selects the first "span", not one after the old "div" position.

A subtle case is the user editing the code between presses. The remembered offset can then point into text that has shifted, or past the end of a shortened document. `String.indexOf(str, fromIndex)` returns -1 when `fromIndex` is beyond the length. Such a miss falls into the same wrap branch and restarts from 0. If the match at the old position no longer lines up, the next hit found forward from there is still a real occurrence in the current text. Results stay correct, if not always the "natural" next one after heavy edits, which is acceptable.

Misses behave simply. If the text does not contain the query at all, both lookups return -1, the state records -1, and no selection happens, as today. The next press then starts from 0 again. There is one lookup only when `from` was 0: a miss there means there is nothing to wrap to, so the second lookup is skipped.

Here is an example with the text "<div><p><div>" and the query "div". Today every Enter gives index 1 and selects 1 to 4. With the new lines, the first Enter gives 1 (1 to 4). The second starts at 4 and gives 9 (9 to 12). The third starts at 12, misses, wraps, and gives 1 again. The original comment's example, "<p><div>", still yields 4 and selects 4 to 7 on the first press. A second press starts at 7, misses, and wraps back to 4. So a single match keeps being reselected, just as before.

The callers are unaffected. Both places that open the dialog pass a context, parent code, code and type 0 or 1. The constructor signature, the save, parent and download paths, and the delayed loader all stay as they are. The only visible difference is inside the search bar. Because the load happens before `ivSearch` is enabled, no search can start against the "loading" placeholder, so the state needs no reset in the loader.

Comments need to follow the behaviour. The header sentence about selecting the first match becomes one about stepping through matches and wrapping. The comment above the lookup gets an updated example with two matches. The `ivSearch` and `ivClose` comments mention that the search position is forgotten, so they describe what those handlers now do.

A test should pin down the sequence for a text with two matches (1, 9, 1 for the example above). It should show that a single match is returned on every press, and that a missing query returns -1 both times without throwing. It should show that changing the query restarts at the first occurrence, and that after `resetSearch()` the same query starts from the top again. One more case should shorten the text so that the remembered offset lies past its end, and check that the next press wraps to the first remaining match instead of failing.

@@ -4,7 +4,8 @@
  * mode: 0 enables the parent button, which is wired to ParentInnerUtils with both code strings,
  * and 1 enables download. Save is enabled for every type once loading ends. Controls start
  * disabled and are switched on one second later, when the code is loaded. A search bar can replace
- * the undo/redo row and selects the first match in the editor.
+ * the undo/redo row; each Enter selects the next match in the editor, wrapping back to the first
+ * after the last one, and a new query or a reopened search bar starts again from the top.
  */
 package com.syrozo.vipapp.newapp.dialog;
 
@@ -45,6 +46,18 @@
      * shown.
      */
     private BottomSheetDialog dialog;
+    
+    /**
+     * The query of the previous search, or null when there is none; a different query restarts
+     * the search from the beginning of the editor text.
+     */
+    private String lastQuery = null;
+    
+    /**
+     * Start of the previous match, or -1 when the previous search found nothing or none was run;
+     * the next search with the same query continues after this match.
+     */
+    private int lastMatchIndex = -1;
     
     public CodeDialog(Context context,String parentCode,String code,int type)
     {
@@ -88,9 +101,10 @@
 		            	// matched as typed, untrimmed and case-sensitive.
 		            	if (query.trim().length() > 1)
 		            	{
-		            		// Only the first match is found; for example, the query div in
-		            		// <p><div> gives index 4 and selects 4 to 7.
-		            		int index = editText.getText().toString().indexOf(query);
+		            		// Repeated Enter presses with the same query step through the matches
+		            		// and wrap back to the first; for example, the query div in
+		            		// <div><p><div> selects 1 to 4, then 9 to 12, then 1 to 4 again.
+		            		int index = findNextMatch(editText.getText().toString(),query);
 		            		if (index != -1)
 		            		{   
 						    	int end = index + query.length();
@@ -108,21 +122,24 @@
 		});
         
         // Swaps the undo/redo row for the search bar and gives the close icon a cancel tooltip,
-        // because close now leaves search mode.
+        // because close now leaves search mode. The previous match is forgotten, so the first
+        // search starts from the top.
         ivSearch.setOnClickListener(v -> {
+        	resetSearch();
 			((Activity)context).runOnUiThread(() -> linearUndoRedo.setVisibility(View.GONE));
 			((Activity)context).runOnUiThread(() -> linearSearch.setVisibility(View.VISIBLE));
 			TooltipCompat.setTooltipText(ivClose,context.getString(R.string.tooltip_dialog_cancel));		
         });
         
         // While searching, close restores the undo/redo row, the close tooltip and an empty query
-        // instead of dismissing.
+        // and forgets the previous match instead of dismissing.
         ivClose.setOnClickListener(v -> {
             if (linearSearch.getVisibility() == View.VISIBLE) {
 				((Activity)context).runOnUiThread(() -> linearUndoRedo.setVisibility(View.VISIBLE));
 				((Activity)context).runOnUiThread(() -> linearSearch.setVisibility(View.GONE));
 				TooltipCompat.setTooltipText(ivClose,context.getString(R.string.tooltip_dialog_close));
 				editTextSearch.setText("");
+				resetSearch();
             } else
                 dialog.dismiss();
         });
@@ -265,4 +282,38 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+    
+    /**
+     * Returns the start of the next occurrence of query in text, or -1 if there is none. When the
+     * query equals the previous one, the search starts just past the previous match and wraps to
+     * the beginning once the end is passed; any other query starts from the beginning. The result
+     * is remembered for the next call.
+     */
+    private int findNextMatch(String text,String query)
+    {
+        int from = 0;
+        if (query.equals(lastQuery) && lastMatchIndex != -1)
+        {
+            from = lastMatchIndex + query.length();
+        }
+        // indexOf returns -1 when from lies past the end, which can happen after the text was
+        // shortened, so that case wraps like any other miss.
+        int index = text.indexOf(query,from);
+        if (index == -1 && from > 0)
+        {
+            index = text.indexOf(query);
+        }
+        lastQuery = query;
+        lastMatchIndex = index;
+        return index;
+    }
+    
+    /**
+     * Forgets the previous query and match, so the next search starts from the beginning.
+     */
+    private void resetSearch()
+    {
+        lastQuery = null;
+        lastMatchIndex = -1;
+    }
 }
